When a UI test that drives the vault fails, the message says almost nothing. A wait that runs out reports only its own label, a tap on a hidden view reports only that view, and a missing home tile reports only the name asked for, even when some tiles were skipped because they had no row. Asking for a tile while home is not open ends in a bare null pointer error. Failures should say which screen the vault was on, what it showed, and why the step could not be done. Tests that pass today must keep passing unchanged.

Every failure this helper raises comes from one of three steps: opening a tile, clicking a view, or waiting for a condition. In each case the message repeats what the caller passed in and drops everything the helper knows at that moment. `waitFor` ends with `assertTrue(what, done())`, so a wait labelled "restored" fails with just "restored". Nothing tells the reader whether the app stayed on the file manager, moved to another screen, or showed an error text. These tests wait on background work, so the state at the moment of failure is the most useful evidence, and it is lost.

`openFromHome` has a worse problem, because its message can mislead. When `findViewHolderForAdapterPosition(i)` returns null, the loop simply continues, and the function finally throws "no home tile" with the requested name. That covers two different situations: the adapter has no such tile, or the tile exists but its row was never laid out. Suppose the adapter holds two tiles, the first labelled "Files", and position 1 has no holder. Asking for "Notes" today gives "no home tile Notes", although position 1 may well be that tile.

The new version collects what it meets at each position. For the same input the message starts with "no home tile Notes among [Files, #1 not laid out]", and the reader can tell a layout problem from a wrong name. The label still comes from the same `tvName` expression and is compared with `==` as before, so the tile that gets clicked is the same one. An item without a binding still yields the string "null", which now appears in the list instead of vanishing.

There is also the case where `rvAction` is not in the activity at all, most likely because another screen is open. `findViewById` then returns null and `rv.adapter` fails with a null pointer exception. I turn that into an `AssertionError` saying that home is not open for the requested tile. I considered calling `layout()` whenever a holder is missing and trying again, but that would force a fixed 720 by 1280 size on the activity in the middle of a lookup. Reporting the gap leaves the lookup's behaviour alone, and a caller can still lay out the screen first if it needs to.

For `click`, the check is `view.isShown`, which is false when the view or any ancestor is not `VISIBLE`, or when the view is not attached. The present message prints only the view itself. Take a `TextView` that is `VISIBLE` inside a `GONE` `LinearLayout`: today the message is "clickable" plus the `TextView`, whose own flags look fine. The new message adds "it is inside hidden" and names the `LinearLayout`. If the climb runs out of parents without meeting a hidden view, the view is in no window, which is what a row that was recycled or a fragment view that was destroyed would probably look like.

I deliberately leave the condition in `click` as it is. It would be tempting to require `isEnabled` or to assert the result of `performClick()`, but either could fail a test that passes now, and this work is about explaining failures, not about creating new ones. In the same way, `waitFor` keeps its 250 rounds with a 20 ms sleep, the final `idle()`, and the last evaluation of `done()`. Its message still begins with the caller's label, and `click` still begins with "clickable", so the familiar part stays at the front.

The shared part is a short description of the vault: the class name of the current fragment and the non-blank texts of the visible text views under the decor view. A "restored" wait that fails on `FileManagerFragment` with one visible text "b.txt" would read "restored; on FileManagerFragment showing [b.txt]". If the activity is already finishing, the description says so and stops, because asking for its fragments at that point could raise another error and hide the first. Texts in a dialog's own window are not included, since the walk starts from the activity's window.

The description should be built only on failure. `assertTrue` takes its message as an argument, so it would walk the whole view tree on every successful click. I therefore test the condition and throw `AssertionError` directly, as `openFromHome` already does. Once both assertions are gone, the `assertTrue` import has no use here and goes too, while the view walk needs `ViewGroup` and `TextView`.

The note and file manager tests call `openFromHome`, `click` and `waitFor` with the arguments they take now, and those signatures stay the same. To pin the messages down, a test could ask for a tile name that does not exist and check that the error lists the real names. Another could click a visible child of a `GONE` parent and check that the parent is named.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -10,7 +12,6 @@
 import com.calculator.vault.photos.TestStorage
 import com.calculator.vault.photos.databinding.ItemActionHomeBinding
 import com.calculator.vault.photos.ui.main.main.MainActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -38,22 +39,32 @@
     /** Taps the home tile with this name (HomeActionAdapter), which goes through the interstitial. */
     fun openFromHome(tile: String) {
         val rv = activity.findViewById<RecyclerView>(R.id.rvAction)
+            ?: throw AssertionError("home is not open for tile $tile; ${describe()}")
+        val seen = mutableListOf<String>()
         for (i in 0 until rv.adapter!!.itemCount) {
             rv.scrollToPosition(i)
             idle()
-            val holder = rv.findViewHolderForAdapterPosition(i) ?: continue
+            val holder = rv.findViewHolderForAdapterPosition(i)
+            if (holder == null) {
+                seen += "#$i not laid out"
+                continue
+            }
             val item = androidx.databinding.DataBindingUtil.getBinding<ItemActionHomeBinding>(holder.itemView)
-            if (item?.tvName?.text.toString() == tile) {
+            val name = item?.tvName?.text.toString()
+            if (name == tile) {
                 holder.itemView.performClick()
                 idle()
                 return
             }
+            seen += name
         }
-        throw AssertionError("no home tile $tile")
+        throw AssertionError("no home tile $tile among $seen; ${describe()}")
     }
 
     fun click(view: View) {
-        assertTrue("clickable $view", view.isShown)
+        if (!view.isShown) {
+            throw AssertionError("clickable $view: ${whyHidden(view)}; ${describe()}")
+        }
         view.performClick()
         idle()
     }
@@ -70,7 +81,31 @@
             Thread.sleep(20)
         }
         idle()
-        assertTrue(what, done())
+        if (!done()) throw AssertionError("$what; ${describe()}")
+    }
+
+    /** Where the vault is now, for failure messages: the screen on top and the texts it shows. */
+    private fun describe(): String {
+        if (activity.isFinishing) return "the activity is finishing"
+        val screen = fragment?.javaClass?.simpleName ?: "no screen"
+        return "on $screen showing ${textsIn(activity.window.decorView)}"
+    }
+
+    /** Why [view], which is not shown, is not: the nearest hidden view from it upwards, or no window. */
+    private fun whyHidden(view: View): String {
+        var at = view
+        while (at.visibility == View.VISIBLE) {
+            at = at.parent as? View ?: return "it is in no window"
+        }
+        return if (at === view) "it is hidden itself" else "it is inside hidden $at"
+    }
+
+    /** The non-blank texts under [root], leaving out hidden views. */
+    private fun textsIn(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Lays the screen's lists out so their rows exist. */
